Building the nested map from flat keys gives different results depending on the order of the keys. If "a.b" comes before "a.b.c", aggregation fails. In the reverse order, the children of "a.b" are silently thrown away. A null value under "a.b" does not count as a value at all. A map returned by the mapper is walked into and changed as if it were a child node.

A key that is both a value and a parent should always be rejected, whatever the key order and whatever the value. The error should show the offending key with the configured separator, as the key was written.

Today `fill` splits the key on `keySeparator` and walks every segment except the last. For each one it looks up `values.get(path)`. A null result creates a new HashMap. A result that is an instance of `Map` is descended into. Anything else throws an IllegalStateException. The last segment is then stored with an unconditional `put`. The existing comment already admits the consequence: the check only guards the leading segments, so conflicts are caught in one key order and not the other.

The asymmetry has a second cause. The code decides whether something is a child node by looking at the stored object. Null is treated as "nothing here", so a key mapped to null can later be replaced by a child map without complaint. The aggregator allows null values whenever the predicate is null. Any `Map` is treated as a child node, so a map that the mapper returned as a value gets traversed. Child entries are then written into the caller's own object. That is wrong, and it fails outright if that map is immutable.

I want the answer to "is this a child node?" to depend on who created the object, not on its type. So `aggregate0` keeps an identity-based set of the maps it creates. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())` and pass it to `fill`, which registers every intermediate map it makes. Identity matters here. Two empty HashMaps are equal, so a map value returned by the mapper could otherwise match a node. While walking the leading segments, I test for presence with `containsKey` rather than a null check, so a stored null counts as a value. Any present entry that is not a registered node is a conflict. Before the final `put`, I check whether the slot already holds a registered node. If it does, the key would overwrite a subtree, and that is the same conflict seen from the other side.

One alternative the code suggests is to keep the `instanceof Map` test and just add a check before the last `put`. That would make the two orders symmetric for plain values. It would still mishandle null values, and it would still descend into map values from the mapper. A second alternative is to make the last write win in both orders. That would quietly discard configuration, and it contradicts the exception the class already throws. So I keep rejection as the rule and apply it everywhere.

Repeating the same key stays allowed. The last slot then holds a plain value, not a node, so the new value replaces it as before. Keys without conflicts produce exactly the same maps as today. Only the bookkeeping set is new, and it is discarded when `aggregate0` returns.

The exception is now built in one small helper, because two places throw it. While moving it, I join the offending prefix with `this.keySeparator` instead of a hard-coded '.'. With '/' as the separator, the message then names "a/b", the key as the user wrote it. The fixed wording around the key stays the same. The header comment gets a sentence on conflict handling. The three comments inside `fill`, which describe the order-dependent behaviour, the '.' join and the overwriting `put`, are rewritten because they would otherwise become false.

Some examples with '.' as the separator. Take the keys "a.b.c" then "a.b", with values 1 and 2. Today the result is {a={b=2}} and the 1 is silently lost. After the fix, an IllegalStateException with key=a.b is thrown. Now take "a.b" mapped to null, followed by "a.b.c" mapped to 1, with a null predicate. Today this yields {a={b={c=1}}}. After the fix it throws with key=a.b. Take "a" mapped to an unmodifiable map, followed by "a.x". Today the code tries to put into that map and fails with an UnsupportedOperationException, or mutates it if it is mutable. After the fix it throws the conflict exception with key=a.

Tests should cover both key orders, checking that each throws and names the same key. They should cover a null value followed by a child key, and a map value followed by a child key, and assert that the map value is left untouched. A repeated identical key should still keep the last value. A non-dot separator should produce a message with that separator, and plain non-conflicting keys should produce the same nested maps as before. Callers only obtain instances through the constructor, and the `aggregate` signature is unchanged, so nothing outside needs to move.

@@ -2,7 +2,8 @@
  * Turns flat keys into a nested map. Each key is split on the configured separator; the leading
  * segments become nested HashMaps and the last segment holds the mapped value. aggregate returns
  * an empty map when given no keys. Otherwise aggregate0 maps each key, drops values the predicate
- * rejects, and passes the rest to fill, which writes them into one shared result map.
+ * rejects, and passes the rest to fill, which writes them into one shared result map. A key that would be
+ * both a value and the parent of other keys is rejected, whatever order the keys arrive in.
  */
 package com.huawei.fitframework.broker.conf.util.support;
 
@@ -15,7 +16,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -39,40 +42,52 @@
     private <V> Map<String, Object> aggregate0(Collection<String> keys, Function<String, V> mapper,
             Predicate<V> predicate) {
         Map<String, Object> aggregation = new HashMap<>();
+        // Tracks the child maps created while aggregating, by identity, so mapped values are never taken for them.
+        Set<Map<String, Object>> nodes = Collections.newSetFromMap(new IdentityHashMap<>());
         for (String key : keys) {
             V value = mapper.apply(key);
             // A null predicate keeps every value, including null values.
             if (predicate != null && !predicate.test(value)) {
                 continue;
             }
-            this.fill(aggregation, key, value);
+            this.fill(aggregation, nodes, key, value);
         }
         return aggregation;
     }
 
-    private <V> void fill(Map<String, Object> aggregation, String key, V value) {
+    private <V> void fill(Map<String, Object> aggregation, Set<Map<String, Object>> nodes, String key, V value) {
         String[] paths = StringUtils.split(key, this.keySeparator);
         Map<String, Object> values = aggregation;
-        // With '.' as separator, "a.b.c"=1 builds {a={b={c=1}}}. Only the leading segments are
-        // checked, so key order matters: "a.b"=1 followed by "a.b.c" throws, but the reverse order
-        // silently replaces the child map.
+        // With '.' as separator, "a.b.c"=1 builds {a={b={c=1}}}. Only maps created here count as
+        // children, so a key that is both a value and a parent is rejected in either order, even when
+        // its value is null or a map returned by the mapper.
         for (int i = 0; i < paths.length - 1; i++) {
             String path = paths[i];
-            Object next = values.get(path);
-            if (next == null) {
+            if (!values.containsKey(path)) {
                 Map<String, Object> actual = new HashMap<>();
                 values.put(path, actual);
+                nodes.add(actual);
                 values = actual;
-            } else if (next instanceof Map) {
-                values = ValueUtils.cast(next);
-            } else {
-                // The message joins the offending prefix with '.', whatever the separator is.
-                throw new IllegalStateException(StringUtils.format("A value cannot have both value and children. "
-                        + "[key={0}]", StringUtils.join('.', Arrays.stream(paths, 0, i + 1).collect(Collectors.toList()))));
+                continue;
             }
+            Object next = values.get(path);
+            if (!nodes.contains(next)) {
+                throw this.conflict(paths, i + 1);
+            }
+            values = ValueUtils.cast(next);
         }
-        // This put overwrites whatever is already stored under the last segment, including a child
-        // map.
-        values.put(paths[paths.length - 1], value);
+        String last = paths[paths.length - 1];
+        // Repeating the same key still replaces its value, but a child map is never overwritten.
+        if (nodes.contains(values.get(last))) {
+            throw this.conflict(paths, paths.length);
+        }
+        values.put(last, value);
+    }
+
+    private IllegalStateException conflict(String[] paths, int length) {
+        // The message joins the offending prefix with the configured separator, as the key was written.
+        return new IllegalStateException(StringUtils.format("A value cannot have both value and children. "
+                + "[key={0}]", StringUtils.join(this.keySeparator,
+                Arrays.stream(paths, 0, length).collect(Collectors.toList()))));
     }
 }
